When a coach finishes the gender step, the basic details are sent to the server. If that request fails with an error, or comes back with no response at all, the screen only flashes a toast and stays put. Nothing tells the user that tapping a gender again will retry. On a flaky connection this reads as a dead end.

A failed request of this kind should instead offer an explicit way to send the same details again, or to dismiss and stay on the screen. Server-reported rejections and the non-coach path should behave as they do today.

Today one click listener serves both gender layouts. It writes "Male" or "Female" into the UserInfoModel singleton and calls navigateToNextActivity. For a role that equals "Coach" ignoring case, that method shows a progress dialog and posts the whole model through LoginManager.postBasicDetail. The callback takes four outcomes apart. A String response is parsed and its generic message toasted. A mapped response with status "success" logs the user in and replaces the task with CCHomeActivity. Any other status toasts the server's message. A null response toasts "Something wrong!!!". A separate onError path toasts the error text and logs it.

The weak spot is the two transport-level failures, the null response and onError. In both the progress dialog is dismissed and a toast appears for a moment. The only way to try again is to tap a gender layout a second time, which the user has no reason to guess. The comment on the String branch already admits that retrying means tapping a gender again. That is a workable fallback, but it isn't an affordance. A toast also disappears on its own, so someone who looked away sees only an unchanged screen.

I want these two failures to raise a small dialog. It shows the same message the toast showed today, with a "Retry" button that sends the details again and a "Cancel" button that just closes it and leaves the user on the gender screen. I'm leaving the String and non-success branches alone. Those carry a message from the server about the submitted data, and sending the same model again would most likely get the same answer, so a retry button there would mislead.

For the retry itself I'll simply call navigateToNextActivity again rather than pull the posting code out into its own method. The gender is already stored on the singleton, and the role check still sends a coach down the same branch. So one call reproduces exactly what the original tap did: it shows the progress dialog again, logs the model and posts it. Moving the whole callback block into a new method would touch far more lines for no behavioural gain. It would also split the role check away from the request it guards.

The dialog is built with the platform AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so the only new pieces are two imports. The button and title texts are inline literals, like "Something wrong!!!" and "success" already are in this file. I keep a reference to the dialog in a new private field next to mProgressDialog, so a second failure can replace a dialog that is still showing rather than stack another on top.

Timing needs care. The callback may arrive after the activity has started finishing, and dismissProgressDialog already guards on isFinishing for that reason. Showing an AlertDialog on a finishing activity risks a window leak. So the new helper checks isFinishing first and, in that case, falls back to the old Util.displayToast call with the same message. Behaviour when the screen is going away therefore stays what it is today. I also dismiss the retry dialog in onDestroy before calling super, so a dialog left open at rotation or a back press does not leak its window.

The onError message may be null, since nothing in these lines promises otherwise. Util.displayToast already receives it unchecked today, and setMessage on the builder accepts a null message and simply shows no body text. The title still explains what happened, so I don't need a special case there.

Retry and Cancel both close the dialog on their own. Retry immediately opens the progress dialog again, so the user sees one modal replaced by another rather than a gap in which the gender layouts could be tapped. Cancel leaves the gender layouts live, so the old path of tapping a gender to retry still works, and a tap on the other layout also still changes the choice before sending.

Take a concrete case. A coach taps the female layout and the request fails with onError("timeout"). Today the progress dialog closes, a toast reads "timeout", and the screen looks unchanged. With the new lines the progress dialog closes and a dialog titled "Unable to save details" appears with the message "timeout". Tapping "Retry" shows "please wait" again and posts the same model, gender "Female", once more. If that succeeds, the user lands on CCHomeActivity exactly as before.

Second case: postBasicDetail calls onResponse(null). Today that is the toast "Something wrong!!!". Now it is the same dialog with "Something wrong!!!" as its message. If a response instead carries status "failed" with some generic message, the result is a toast of that message both before and after the change, because that branch is untouched. A non-coach role never reaches any of this and still goes straight to hand selection.

Besides the new helper, the field and onDestroy, I need to update the comment on the null branch. It currently says that branch only shows a toast, which will no longer be true. A short note at the top of navigateToNextActivity says the retry re-enters it, since that method is now called from two places.

A test should pin down the following. With a coach role, onError and a null response each leave a showing dialog whose message equals the error text or "Something wrong!!!". Pressing its positive button triggers a second postBasicDetail call with the same model. Pressing the negative button triggers none. When the activity is finishing, the toast path is taken and no dialog is shown. The success, String and non-success branches keep their current toasts and navigation.

@@ -9,7 +9,9 @@
 package com.intel.ccusermanager.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
 public class CCSignUpGenderActivity extends CCBackPressControlActivity {
 
     private Dialog mProgressDialog;
+    private AlertDialog mRetryDialog;
     private String TAG = CCSignUpGenderActivity.class.getSimpleName();
 
     @Override
@@ -68,7 +71,7 @@
 
     private void navigateToNextActivity() {
         // Expects the current role to have been set on the model by an earlier step; the
-        // comparison ignores case.
+        // comparison ignores case. The retry dialog calls this again to resend the same details.
         if (UserInfoModel.getInstance().getCurrent_role().equalsIgnoreCase("Coach")) {
             showProgressDialog(CCSignUpGenderActivity.this, getString(R.string.please_wait));
             CCLogger.e(TAG, "navigateToNextActivity: " + UserInfoModel.getInstance().toString());
@@ -110,16 +113,16 @@
                                     }
                                 }
                             } else {
-                                // A null response only shows a generic toast and leaves the user
-                                // on this screen.
-                                Util.displayToast("Something wrong!!!");
+                                // A null response leaves the user on this screen and offers to
+                                // send the same details again.
+                                showRetryDialog("Something wrong!!!");
                             }
                         }
 
                         @Override
                         public void onError(String error) {
                             dismissProgressDialog();
-                            Util.displayToast(error);
+                            showRetryDialog(error);
                             CCLogger.e(TAG, "onError: " + error);
                         }
                     });
@@ -147,4 +150,44 @@
         }
     }
 
+    /**
+     * Offers to send the basic details again after a failed request, instead of leaving the user
+     * to tap a gender a second time. Falls back to a toast once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            Util.displayToast(message);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(CCSignUpGenderActivity.this)
+                .setTitle("Unable to save details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToNextActivity();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
